On the phone login screen, the WeChat login button sends the authorization request even when the user has not ticked the user agreement box. The phone code button refuses to go on in that state. WeChat login should be held to the same rule: without the tick, show the same "please agree" toast and send nothing, so no one signs in without accepting the terms.

Today the listener handles each mode as its own branch. Mode 3, the send-code button, checks three things in order: the phone text is non-empty, it matches the mobile pattern, and ckBox is checked. Only then does it call LoginPhoneActivity.requestPhoneCode. Mode 2 does no checking at all. It takes DeviceIdHelper.wxApi, builds a SendAuth.Req with scope "snsapi_userinfo" and state "niu_niu_login", and calls sendReq. The class comment says this outright: "mode 2 sends the WeChat request without looking at the checkbox." So a user can leave the agreement unticked and still finish a WeChat login, because the consent gate only guards one of the two sign-in paths. That is inconsistent, and it is the actual bug.

The fix is to run the same checkbox test at the top of case 2 that case 3 already runs last. I reuse the exact expression from case 3: the binding from getBindingHolder9 cast to AcLoginPhoneBinding, its ckBox.isChecked(), and on failure ToastUtils.show with getContextHolder4 and the same "请同意勾选协议" text, followed by return. Reusing the text means the user sees the same message whichever button they press. Reusing the accessors avoids inventing anything on the activity. I considered pulling the check into a small helper shared by both cases. But case 3's check sits at the end of an else-if chain that reads the binding inline, and restructuring that chain is more than this fix needs. Two copies of one short condition are easier to check against each other.

The phone number checks do not belong in mode 2. WeChat login does not use etPhone, so an empty or malformed phone field must not block it. Only the agreement box applies. The order inside case 2 is also simple: the check comes first, and nothing about the request changes when it passes. Scope and state stay exactly as they are, so the request still matches what LoginCenterClickListener sends and whatever handles the WeChat response needs no change. No other mode changes. Modes 0, 1, 4 and the default branch still run without any check. That is right for close, screen swap and the agreement and privacy pages, since the user has to be able to read the terms before ticking the box.

For example, with the box unticked, a tap on the WeChat button today calls wxApi.api.sendReq with scope "snsapi_userinfo" and state "niu_niu_login", and the WeChat app opens. After the change, the same tap shows "请同意勾选协议" and sendReq is never called. With the box ticked, both old and new code send the identical request. A test should pin down both cases: unticked means one toast and no sendReq, ticked means exactly one sendReq with those two field values. It should also confirm that mode 3's unticked case still shows the same text.

The class comment becomes false once mode 2 checks the box, so I rewrite it. It now says mode 2 sends the request only once the box is ticked, and that modes 2 and 3 both stop with the same toast while it is unticked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on LoginPhoneActivity by mode. 0 closes it, 1 swaps to NewLoginPhoneActivity,
- * and 2 sends a WeChat SendAuth request. 3 checks the phone number and agreement box before
- * requesting a verification code. 4 or any other value opens WebViewActivity for the agreement or
- * privacy page. Only mode 3 checks input, and mode 2 sends the WeChat request without looking at
- * the checkbox.
+ * and 2 sends a WeChat SendAuth request once the agreement box is ticked. 3 checks the phone number
+ * and agreement box before requesting a verification code. 4 or any other value opens
+ * WebViewActivity for the agreement or privacy page. Modes 2 and 3 both refuse to go on while the
+ * agreement box is unticked and show the same toast; only mode 3 looks at the phone number.
  */
 package app.listener;
 
@@ -46,6 +46,13 @@
                 this.activity.finish();
                 return;
             case 2:
+                // WeChat login signs the user in just like the code flow, so it is held to the
+                // same agreement box as mode 3: without a tick it shows the same toast and sends
+                // nothing. The phone number is not checked here, since WeChat login does not use it.
+                if (!((AcLoginPhoneBinding) LoginPhoneActivity.getBindingHolder9(this.activity)).ckBox.isChecked()) {
+                    ToastUtils.show(LoginPhoneActivity.getContextHolder4(this.activity), "请同意勾选协议");
+                    return;
+                }
                 // Request WeChat OAuth authorization
                 WxApi wxApi = DeviceIdHelper.wxApi;
                 // Scope and state match the values sent from LoginCenterClickListener, so both
